The directory block of a COD file carries more than table bounds: it also holds the source file name, compile date, compiler version and name, a notice text, the processor name, and the address size and high address. The Position constants already give their offsets, but nothing reads them, so callers can only get lines and names. I want these descriptive fields readable from a CODFile, with empty strings coming back as null like names do. A truncated file or an impossible length byte should be reported as an IOException rather than returned as zeros or an index error.

Today a CODFile gives access to two tables, Lines and Names. Each one builds a Directory, seeks to its own entry in Directory.Position (LSTTAB or NAMTAB), and calls readTable. readTable reads two 16-bit little-endian block numbers through the outer stream. Every other constant in Position names a location in block 0 that nothing reads: SOURCE, DATE, VERSION, COMPILER, NOTICE, PROCESSOR, ADDRSIZE and HIGHADDR. A debugger front end that wants to say which source file and processor a COD file belongs to has no way to ask. That is the gap I want to close.

The sizes of those fields follow directly from the offsets. SOURCE runs from 257 up to DATE at 321, which is 64 bytes. DATE runs from 321 to TIME at 328, 7 bytes. VERSION runs from 331 to 351, 20 bytes. COMPILER runs from 351 to 363, 12 bytes. NOTICE runs from 363 to SYMTAB at 426, 63 bytes. PROCESSOR runs from 454 to LSYMTAB at 462, 8 bytes. ADDRSIZE at 438 is the single byte before HIGHADDR at 439, and HIGHADDR runs two bytes up to NEXTDIR at 441. I leave TIME out. Its three bytes don't match the length-prefixed string layout, and I don't want to guess at their meaning.

I won't hard-code those lengths as bare numbers. I'll put them in a Size class next to Position and write each one as the difference of two Position constants, for example DATE minus SOURCE. Both are compile-time constants, so the difference is a constant int that fits a short. The lengths then can't drift from the offsets, and the comment on Size only has to say that each field runs up to the next Position.

For the strings I could reuse readString, since it already follows the convention that the first byte is the length and a zero length yields null. But readString has two traits that suit table entries better than fixed fields. First, it skips to the next block when a string would cross a boundary. That makes sense for packed 64-byte names but is meaningless for fixed offsets that all lie within block 0. Second, it passes buff[0] straight to the String constructor. A length byte of 0x80 becomes -128 there, and a value larger than the buffer ends in a StringIndexOutOfBoundsException, not an IOException.

For the directory I want a dedicated reader in Directory that seeks to a position and reads exactly the field's size. It treats the length byte as unsigned, returns null for zero, and throws IOException "field too long" when the length exceeds size-1. I'm leaving readString itself alone. Changing its exception type for Names is not what this work is about, and callers of getName keep exactly what they get today.

The other gap is short reads. readTable and readLine call the plain read(byte[]) and ignore its result. On a truncated file they silently use whatever zeros remain in the fresh buffer. For new code I want a readFully in Table that loops over read(buff, off, len) until the buffer is full, and throws IOException "unexpected end of file" when read returns -1. Table also gets a readByte and a readWord built on readFully. readWord decodes the 16-bit little-endian value the same way readTable already does inline. Directory then gets thin helpers that seek and read: one for a byte and one for a word.

I considered rewriting readTable on top of readWord. That would make Lines and Names throw on a truncated directory instead of getting block numbers of zero. It is a behaviour change for existing callers, so I keep readTable as it is.

The fields themselves go into a new inner class, Header, placed beside Lines and Names. Like those classes its constructor takes no arguments and builds its own Directory, so the same idiom works for callers. They already create tables with cod.new Lines(). For convenience CODFile also gets a getHeader method that simply constructs one. Header is not a Table, because it has no blocks of its own; it only reads through a Directory. Its fields are plain package-private members, as Line's are: source, date, version, compiler, notice, processor, addressSize and highAddress.

The shared channel matters here. The comment on the file stresses that only one position is live and every read must follow its own seek. Each directory helper seeks before it reads, so the order in which Header reads its fields doesn't matter. After construction the channel sits just past HIGHADDR, the last field read. Any later getLine or getName seeks first anyway, so nothing depends on where Header leaves the position. I'll say so on getHeader. I also update the comment at the top so it mentions the descriptive fields and how Header reaches them.

Bounds checking stays correct without special cases. Directory is constructed with startBlock 0 and endBlock BLOCK_SIZE, so check accepts any offset whose quotient by 512 is at most 512. Every field offset is below 512, so seek never throws for them. NOTICE ends at 426 and PROCESSOR at 462, both well inside block 0, which is also why no block skip is needed.

Here is a concrete case. Suppose byte 257 holds 8, followed by the eight characters of a source name and padding up to 321. Today no call reads that at all. With the new reader, the 64-byte buffer's first byte gives length 8, and source becomes that 8-character string. If instead byte 257 holds 0, source is null, matching what getName returns for an empty slot. If byte 257 holds 0x50, that is 80, larger than 63, and the constructor throws IOException "field too long" instead of failing on an index.

For the numeric fields, suppose bytes 439 and 440 hold 0xff and 0x0f. readWord gives 0xff plus 0x0f shifted left by 8, which is 0x0fff, or 4095, and that becomes highAddress. If the file ends at byte 400, the first field read past that point hits end of file. Today's plain read would leave zeros there; readFully throws "unexpected end of file".

What stays the same matters as much as what is new. Lines, Names, readTable, readString and readLine are untouched. So test.java's cod.new Lines() and the CODFile handed to the debug component in the tests behave exactly as before. The only additions visible to callers are Header and getHeader.

A test should build a small file of one 512-byte block and pin down several things. The source, version and processor strings come back with the lengths written. A zero length byte yields null. An over-long length byte throws IOException. addressSize and highAddress decode the single byte and the little-endian word. A file shorter than the HIGHADDR offset throws on construction. A second test can create a Header first and then call getLine and getName on the same CODFile. That confirms the shared position left behind by Header doesn't disturb the tables.

@@ -1,10 +1,11 @@
 /*
  * Reads tables out of a block-structured binary file in which each table occupies whole 512-byte
  * blocks. Directory sits at block 0 and holds two 16-bit little-endian block numbers for each
- * table, at fixed byte offsets. Lines and Names each build a Directory, seek to their entry, read
- * those bounds and then seek only within their own blocks. Every read goes through the one
- * FileChannel of the outer stream, so only one position is live at a time and each read must
- * follow its own seek.
+ * table, at fixed byte offsets, alongside descriptive fields at fixed byte offsets of the same
+ * block. Lines and Names each build a Directory, seek to their entry, read those bounds and then
+ * seek only within their own blocks; Header builds a Directory too and reads the descriptive
+ * fields straight from it. Every read goes through the one FileChannel of the outer stream, so
+ * only one position is live at a time and each read must follow its own seek.
  */
 package edu.zendalix.particles.pComponent.otDebug;
 
@@ -26,6 +27,14 @@
 		c = this.getChannel();
 	}
 
+	/**
+	 * Reads the descriptive fields of the directory block. The channel is left just past the
+	 * last field read, so a table read afterwards must do its own seek, as every read does.
+	 */
+	public Header getHeader() throws IOException {
+		return new Header();
+	}
+
 	class Table {
 		int startBlock;
 		int endBlock;
@@ -62,6 +71,36 @@
 		void seek( int offset ) throws IOException {
 			check( offset );
 			c.position( (startBlock)*BLOCK_SIZE+offset );
+		}
+
+		/**
+		 * Fills the whole buffer from the current position. A plain read may return fewer bytes
+		 * than asked for, and at the end of the file it returns -1; both leave the buffer partly
+		 * zero, so here a short file is reported instead of being read as zeros.
+		 */
+		void readFully( byte[] buff ) throws IOException {
+			int done = 0;
+			while( done < buff.length ) {
+				int n = CODFile.this.read( buff , done , buff.length-done );
+				if( n < 0 )
+					throw new IOException( "unexpected end of file" );
+				done += n;
+			}
+		}
+
+		int readByte() throws IOException {
+			byte buff[] = new byte[1];
+			readFully( buff );
+			return (0xff&buff[0]);
+		}
+
+		/**
+		 * Reads one 16-bit little-endian value.
+		 */
+		int readWord() throws IOException {
+			byte buff[] = new byte[2];
+			readFully( buff );
+			return (0xff&buff[0])+((0xff&buff[1])<<8);
 		}
 
 		String readString( int length ) throws IOException {
@@ -154,6 +193,33 @@
 			Table table = t.readTable();
 			startBlock = table.startBlock;
 			endBlock = table.endBlock;
+		}
+	}
+
+	/**
+	 * The descriptive fields of the directory block. A string field whose length byte is zero
+	 * is null, as readString gives for an empty name.
+	 */
+	class Header {
+		String source;
+		String date;
+		String version;
+		String compiler;
+		String notice;
+		String processor;
+		int addressSize;
+		int highAddress;
+
+		public Header() throws IOException {
+			Directory d = new Directory();
+			source = d.readField( Directory.Position.SOURCE , Directory.Size.SOURCE );
+			date = d.readField( Directory.Position.DATE , Directory.Size.DATE );
+			version = d.readField( Directory.Position.VERSION , Directory.Size.VERSION );
+			compiler = d.readField( Directory.Position.COMPILER , Directory.Size.COMPILER );
+			notice = d.readField( Directory.Position.NOTICE , Directory.Size.NOTICE );
+			processor = d.readField( Directory.Position.PROCESSOR , Directory.Size.PROCESSOR );
+			addressSize = d.readByteAt( Directory.Position.ADDRSIZE );
+			highAddress = d.readWordAt( Directory.Position.HIGHADDR );
 		}
 	}
 
@@ -191,6 +257,19 @@
 			static final short MESSTAB = 466;
 			static final short MESSTAB_END = 468;
 		}
+
+		/**
+		 * Lengths in bytes of the descriptive fields, each running up to the next Position.
+		 * The string fields start with their own length byte, as readString expects.
+		 */
+		final class Size {
+			static final short SOURCE = Position.DATE-Position.SOURCE;
+			static final short DATE = Position.TIME-Position.DATE;
+			static final short VERSION = Position.COMPILER-Position.VERSION;
+			static final short COMPILER = Position.NOTICE-Position.COMPILER;
+			static final short NOTICE = Position.SYMTAB-Position.NOTICE;
+			static final short PROCESSOR = Position.LSYMTAB-Position.PROCESSOR;
+		}
 		/**
 		 * Reads two 16-bit little endian entries, the start block and the end block.
 		 */
@@ -202,6 +281,34 @@
 			Table t = new Table( (0xff&buff[0])+((0xff&buff[1])<<8) , (0xff&buff[2])+((0xff&buff[3])<<8) );
 			return t;
 		}
+
+		/**
+		 * Reads the length-prefixed string that starts at a fixed position of the directory block
+		 * and spans size bytes. Unlike readString it never moves on to the next block, since every
+		 * field lies inside block 0, and a length byte that does not fit the field is reported as
+		 * an IOException instead of failing with an index error.
+		 */
+		String readField( short position , int size ) throws IOException {
+			byte buff[] = new byte[size];
+			seek( position );
+			readFully( buff );
+			int length = (0xff&buff[0]);
+			if( length == 0 )
+				return null;
+			if( length > size-1 )
+				throw new IOException( "field too long" );
+			return new String( buff , 1 , length );
+		}
+
+		int readByteAt( short position ) throws IOException {
+			seek( position );
+			return readByte();
+		}
+
+		int readWordAt( short position ) throws IOException {
+			seek( position );
+			return readWord();
+		}
 	}
 
 	class Line {
